A MediaCodecSurface can be released and then given a new surface, but frame waiting does not follow that cycle. Frames left unread on the old surface, plus the wake-up that release leaves behind, make getFrameAvailable report frames the new surface never produced. Release also wakes only one blocked caller.

Frames should count only for the surface currently held, starting from zero. Releasing should end every wait in progress with -1, even if a new surface follows immediately, and waits begun after release should return -1 without blocking. Result codes and waiting before the first surface stay as they are.

The waiting side of this class is one semaphore that lives as long as the object. Each onFrameAvailable callback releases a permit into it, getFrameAvailable takes one within a timeout, and release() adds one more so that a blocked caller wakes up. That works for a single surface used by a single waiter. It stops working when the object outlives a surface, because nothing ever resets the permit count and nothing records which surface a permit came from.

Take a concrete run through the present lines. A surface is created, three frames arrive, and the caller consumes one, which leaves two permits. Then release() runs with nobody waiting and adds its own, so there are three. createSurface succeeds again and the caller asks getFrameAvailable(10000). The semaphore hands over a permit at once, mSurface is not null, and the result is 0 although the new surface has produced nothing. The same happens on the next two calls. Only the fourth call waits honestly.

Even a perfectly tidy caller hits this. If every frame is consumed before release() and nobody is blocked at that moment, the extra permit still survives, so the first wait on the next surface returns 0 falsely. A caller that trusts the 0 probably goes on to update the texture or pair the frame with a timestamp, and from then on it is one frame ahead of what the decoder really delivered.

The wake-up itself is also too narrow. release() adds exactly one permit, so if two threads are blocked with a timeout of 5000000, one wakes and gets -1 while the other sits out the rest of its five seconds before it sees that mSurface is null. After release the behaviour is uneven too: one later call may return -1 immediately on the leftover permit, and the call after it blocks for its whole timeout to reach the same answer.

The smallest remedy would be to call drainPermits on the semaphore in createSurface. I reject it because it only covers permits already there. A callback from the old holder that is still in flight while the new surface is being set up would add its permit after the drain. It also does nothing for the second blocked waiter. Creating a fresh semaphore for each surface fixes the late callback, but a thread blocked on the old semaphore would still need a wake-up of its own, and one that started waiting before any surface existed would be stranded on the wrong object.

So I want a small object that stays with the owner and knows which surface is current. FrameGate holds the pending count and the SurfaceHolderEvent whose frames are accepted. Each createSurface makes its own event and opens the gate for it, which sets the count to zero. addFrame compares the calling event with the accepted one and ignores a mismatch, so a late callback from an earlier holder cannot leak into the new count, whenever it arrives.

Where the gate opens matters. I open it only after the holder has been built and mSurface assigned, inside the same try block. If an IllegalArgumentException is thrown before that point, control goes to the existing catch and the gate keeps whatever state it had. A failed attempt therefore does not wipe the count of a surface that is still held. Opening last also means the decoder has no frames to lose, since callers would normally pick up the surface only after createSurface returns.

Closing needs more than a flag. Suppose a thread is blocked, release() closes the gate, and createSurface opens it again before that thread gets the lock back. With only a boolean, the thread would see an open gate and quietly carry on waiting for the new surface. I therefore keep a count of closes as well. takeFrame remembers the count it started with and returns -1 as soon as it differs. The boolean covers the other case, a wait that begins after the close and before the next surface.

In release() I keep the present order: mSurface is cleared, the holder is released, and only then are waiters let go. A woken caller therefore still finds the holder already torn down, as it does today. It does leave a short stretch in which mSurface is null and the gate is still open, and a frame taken there must not be reported as available. For that reason getFrameAvailable keeps its final check on mSurface and does not rely on the gate alone.

For the lock I choose ReentrantLock with a Condition over plain synchronized methods. The timeout is given in microseconds, and awaitNanos keeps that resolution and hands back the time remaining, which makes the loop around spurious wake-ups simple. lockInterruptibly also matters: tryAcquire with a timeout throws when the thread is already interrupted, even if a permit is ready, and this preserves that. The catch clause then still prints the trace and returns -2.

The frame path wakes one waiter, since one frame can satisfy only one caller, while close uses signalAll because every waiter has the same news to receive. If another caller slips in and takes the frame first, the signalled thread finds the count at zero again and goes back to waiting with whatever time it has left. A timeout of zero or less never blocks: it takes a pending frame if there is one and otherwise returns -2, matching what the semaphore does.

With the new lines the first example changes as it should. Two unread frames remain at release(), the gate closes, createSurface opens it with a count of zero, and getFrameAvailable(10000) waits up to 10 ms and returns -2 unless the new surface delivers something. In the second example both threads blocked for five seconds wake on the close and both get -1. Calls made after release return -1 straight away, each time and not just once.

Two behaviours deserve a deliberate look. Before any surface has been created the gate is neither closed nor fed, so a wait still lasts its full timeout and then gives -1 through the mSurface check; I leave that alone because someone may start the waiting thread early. On the other side, a loop that ignores -1 and keeps polling after release no longer gets slowed down by the timeout. It still has to be checked that the consumers stop on -1, which is the natural reading of that code.

The gate has no dependency on graphics classes beyond the event type, so tests can drive it directly with two SurfaceHolderEvent objects. They should pin that opening for the second event discards frames counted for the first, that a frame from the first event is then ignored, that two blocked threads both receive -1 on close, and that a blocked thread gets -1 even when close is followed at once by open. One more should confirm that three frames still satisfy exactly three waits, since accumulation within a surface is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Provides a decoder output Surface backed by a SurfaceTextureHolder and lets a caller wait for
- * frames on it. Each onFrameAvailable callback adds one permit to a semaphore, and
- * getFrameAvailable takes one within a timeout, so each frame matches one successful wait and
- * unconsumed frames accumulate. createSurface builds a temporary EGL core to construct the holder
+ * frames on it. Each onFrameAvailable callback adds one pending frame, and getFrameAvailable takes
+ * one within a timeout, so each frame matches one successful wait and unconsumed frames
+ * accumulate. The count belongs to one surface: a new surface starts from zero, and release ends
+ * every wait in progress. createSurface builds a temporary EGL core to construct the holder
  * and releases that core on every path.
  */
 package com.tencent.xcast;
@@ -12,8 +13,9 @@
 
 import com.tencent.avlab.sdk.Platform;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MediaCodecSurface {
 
@@ -23,10 +25,10 @@
     private int mHeight;
     private Surface mSurface;
     /**
-     * Starts with no permits, so a wait blocks until the first frame arrives or release() adds a
-     * permit.
-     */
-    private final Semaphore mSemaphore = new Semaphore(0);
+     * Starts with no pending frames, so a wait blocks until the first frame arrives or release()
+     * closes the gate.
+     */
+    private final FrameGate mFrameGate = new FrameGate();
     private SurfaceTextureHolder mDecoderTextureHolder;
 
     private MediaCodecSurface(int width, int height) {
@@ -51,10 +53,13 @@
                     throw new IllegalArgumentException("createSurface.failed");
                 }
 
+                SurfaceHolderEvent event = new SurfaceHolderEvent(mFrameGate);
                 mDecoderTextureHolder = new SurfaceTextureHolder(mWidth, mHeight,
-                        new SurfaceHolderEvent(mSemaphore), eglCoreContext);
+                        event, eglCoreContext);
 
                 mSurface = mDecoderTextureHolder.getSurface();
+                // Opened last, so a failed setup leaves the current frame count alone.
+                mFrameGate.open(event);
             } catch (IllegalArgumentException err) {
                 Platform.logError("createMediaCodecSurface.failed");
 
@@ -68,18 +73,19 @@
 
     /**
      * The wait is measured in microseconds, so 10000 waits at most 10 ms. An interrupt also
-     * returns -2. A permit is taken even when the surface is gone, in which case the result is -1.
+     * returns -2. A wait in progress when release() runs returns -1, even if a new surface follows
+     * at once, and a wait started after release() returns -1 without blocking.
      */
     public int getFrameAvailable(long timeoutUs) {
-        boolean flag;
+        int result;
         try {
-            flag = mSemaphore.tryAcquire(timeoutUs, TimeUnit.MICROSECONDS);
+            result = mFrameGate.takeFrame(timeoutUs);
         } catch (InterruptedException err) {
             err.printStackTrace();
             return -2;
         }
         // -1: no surface, 0: frame available, -2: timed out
-        return mSurface == null ? -1 : (flag ? 0 : -2);
+        return mSurface == null ? -1 : result;
     }
 
     public Surface getSurface() {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Clears the surface before adding the permit, so a caller blocked in getFrameAvailable wakes
-     * and gets -1. Requires createSurface to have succeeded, because the holder is dereferenced.
+     * Clears the surface before closing the gate, so every caller blocked in getFrameAvailable
+     * wakes and gets -1. Requires createSurface to have succeeded, because the holder is
+     * dereferenced.
      */
     public void release() {
         mSurface = null;
@@ -100,7 +107,7 @@
         mDecoderTextureHolder.release();
         mDecoderTextureHolder = null;
 
-        mSemaphore.release();
+        mFrameGate.close();
     }
 
     /**
@@ -112,20 +119,101 @@
     }
 
     /**
-     * Connects holder callbacks to the owner's semaphore by releasing one permit per available
-     * frame.
+     * Counts the pending frames of one surface at a time and lets callers wait for them.
+     */
+    static class FrameGate {
+
+        private final ReentrantLock mLock = new ReentrantLock();
+        private final Condition mChanged = mLock.newCondition();
+        private SurfaceHolderEvent mSource;
+        private int mPendingFrames;
+        private boolean mClosed;
+        /**
+         * Lets a blocked caller notice a close even when the gate is open again by the time it
+         * wakes.
+         */
+        private int mCloseCount;
+
+        /**
+         * Starts from zero and from now on accepts frames of the given source only.
+         */
+        void open(SurfaceHolderEvent source) {
+            mLock.lock();
+            try {
+                mSource = source;
+                mPendingFrames = 0;
+                mClosed = false;
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        void close() {
+            mLock.lock();
+            try {
+                mSource = null;
+                mClosed = true;
+                mCloseCount++;
+                mChanged.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        void addFrame(SurfaceHolderEvent source) {
+            mLock.lock();
+            try {
+                if (source == mSource) {
+                    mPendingFrames++;
+                    mChanged.signal();
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Returns 0 when a frame was taken, -1 when the gate is or was closed, -2 on timeout.
+         */
+        int takeFrame(long timeoutUs) throws InterruptedException {
+            long nanosLeft = TimeUnit.MICROSECONDS.toNanos(timeoutUs);
+            mLock.lockInterruptibly();
+            try {
+                int closeCount = mCloseCount;
+                while (true) {
+                    if (mClosed || closeCount != mCloseCount) {
+                        return -1;
+                    }
+                    if (mPendingFrames > 0) {
+                        mPendingFrames--;
+                        return 0;
+                    }
+                    if (nanosLeft <= 0) {
+                        return -2;
+                    }
+                    nanosLeft = mChanged.awaitNanos(nanosLeft);
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Connects the callbacks of one holder to the owner's gate by adding one pending frame per
+     * available frame.
      */
     static class SurfaceHolderEvent implements SurfaceTextureHolder.EventCallback {
 
-        private final Semaphore mParentSemaphore;
-
-        SurfaceHolderEvent(Semaphore semaphore) {
-            mParentSemaphore = semaphore;
+        private final FrameGate mParentGate;
+
+        SurfaceHolderEvent(FrameGate gate) {
+            mParentGate = gate;
         }
 
         @Override
         public void onFrameAvailable(SurfaceTextureHolder holder, SurfaceTexture surfaceTexture) {
-            mParentSemaphore.release();
+            mParentGate.addFrame(this);
         }
 
         /**
